ScratchPad's insert and delete paths each decide inline whether the last-edited scratch tag can take the edit. The two conditions are long and nearly identical, differing only in whether the tag's end position counts, so they can easily drift apart. The end of handleInsert also carries three branches, two of them identical, plus a flag whose only job is to choose between them. I want each rule stated once and the redundant branch and flag gone, with the behaviour of every insert and delete kept exactly as it is today.

Both handleDelete and handleInsert begin by checking cachedScratchTag_, the last scratch tag that took an edit, before doing a tree search. Each writes the check out as a single long condition. The tag must be non-null. The position must lie after its start. It must lie before its end, or at its end too on the insert side. The tag must still belong to a document. The two copies differ in one character, `<` against `<=` on the end bound, and only the comments point out that difference. Anyone who later changes the staleness rule, for example what "still belongs to a document" means, has to find and change both copies, and nothing ties them together.

I want one private helper that takes the position and a flag saying whether the end position counts. It returns the cached tag or null. Delete passes false and insert passes true, so the difference that matters is now an argument at the call site and no longer a hidden operator. The helper also tests getDocument() first. Original evaluation order does not matter here because the other calls are plain getters, and the null check on the field still comes first.

Here is the range check with a tag at start 10 and length 5, so its end is 15. The old delete condition accepts 11 through 14 and the old insert condition accepts 11 through 15. In the helper, position <= start rejects 10 and below, and position > end rejects 16 and above. The test position == end && !includeEnd rejects 15 only for delete. So a delete at 15 still falls through to document_.nodeAt, and an insert at 15 still grabs the cached tag. A delete or insert at 10 uses neither. These three positions are the ones a test should pin down: one strictly inside, the end, and the start.

I have thought about folding the scratchTagBefore fallback on the insert side into the same helper, since it also checks a range. It uses a different rule, though: both ends inclusive, and it comes from a tree query, not the cache. Merging it would blur two different lookups, so that fallback stays where it is.

The second awkward spot is at the end of handleInsert's sourceTag == null block. After the scratchable retry, the code computes beforeStartTag and, inside the same if, pastEndTag. It then branches three ways. If elementInserted && !beforeStartTag it scratches the element. If pastEndTag it calls scratchValueNode(insertStart). Otherwise it calls scratchValueNode(insertStart). The last two branches have identical bodies, and the existing comment admits "both of those branches act the same". All three branches end with the same handleInsert(insertStart, text) retry. pastEndTag is read only to choose between the two identical branches, so it has no effect at all.

The simplification is a two-way choice: scratch the element when one is being appended to, otherwise scratch the value node around the insert point, and then retry the insert once after the if. pastEndTag goes away along with its declaration, and beforeStartTag keeps its declaration and its single assignment. Once pastEndTag is gone, the block that sets beforeStartTag holds one statement, so it loses its braces. I rewrite the comment above the branches so it no longer speaks of three branches.

Take an insert of "x" at 20 where the buffer holds '<' at 20. Suppose grabbedNode is an ISourceElement whose end tag starts at 20. Today beforeStartTag and pastEndTag are both true, the first branch is skipped, and the pastEndTag branch runs scratchValueNode(20) and then handleInsert(20, "x"). With the change, beforeStartTag is true, so the else runs scratchValueNode(20) and then the same retry. An element that is IScratchable has probably been scratched and retried earlier in the method, so this case is probably rare. Either way the outcome matches. Now take an insert at a position where the buffer does not hold '<', with grabbedNode an element: elementInserted is true and beforeStartTag is false. Both old and new code call scratchElement on it and then retry.

The cast to ISourceElement inside the element branch stays as it is today. It relies on the same assumption that an IElement reaching this point is a source element, and I do not want to change what fails there. The method still returns right after the retry, as it does now.

Nothing public changes. scratchElement, scratchValueNode, handleInsert and handleDelete keep their signatures. XmlDocument and the lax parser's error handler still call them the same way. The new helper is private, and the cached field and its javadoc stay. The comments above both cache checks stay true: delete still reuses the tag only strictly inside it, and insert still counts the end. I leave the other repeated patterns in the file alone, such as the shift-mark construction and the in-place edits of unparsed sections. Their variants differ in small ways, for example a shift mark length of -1 on one path, and unifying them would risk changing behaviour.

A regression test should cover the three cache positions above for both insert and delete on a document with one scratch tag. It should check which node ends up with the edit and that the source buffer and node lengths match. A second test should insert a character just before a '<' outside any scratch tag and confirm that a text-state scratch tag is created over the gap, as before.

@@ -128,13 +128,9 @@
     long startTime = System.currentTimeMillis();
     logger_.debug("handling a delete");
     
-    INode grabbedNode = null;
     // The cached tag is reused only for positions strictly inside it. The insert path also allows
     // its end position.
-    if(cachedScratchTag_ != null && cachedScratchTag_.getStart() < deleteStart && deleteStart < (cachedScratchTag_.getStart() + cachedScratchTag_.getLength())
-      && cachedScratchTag_.getDocument() != null)
-       grabbedNode = cachedScratchTag_;
-    
+    INode grabbedNode = cachedTagAt(deleteStart, false);
     if(grabbedNode == null)
       grabbedNode = document_.nodeAt(deleteStart, 0, 0);
     
@@ -227,12 +223,9 @@
       return;
     }
     
-    INode grabbedNode = null;
     // Unlike delete, the end position counts, so typing right after a tag's last character stays
     // in that tag.
-    if(cachedScratchTag_ != null && cachedScratchTag_.getStart() < insertStart && insertStart <= (cachedScratchTag_.getStart() + cachedScratchTag_.getLength()) && cachedScratchTag_.getDocument() != null)
-       grabbedNode = cachedScratchTag_;
-    
+    INode grabbedNode = cachedTagAt(insertStart, true);
     if(grabbedNode == null)
     {
       grabbedNode = document_.scratchTagBefore(insertStart+1);
@@ -375,7 +368,7 @@
     {
       boolean elementInserted = (grabbedNode != null) && grabbedNode instanceof IElement;
       
-      boolean beforeStartTag = false, pastEndTag = false;
+      boolean beforeStartTag = false;
       
       // Whitespace outside any node only moves later nodes forward by one; the tree does not
       // change.
@@ -422,31 +415,19 @@
       }
 
       if((insertStart < textBuf.length()) && (textBuf.charAt(insertStart) == '<'))
-      {
         beforeStartTag = true;
-        if((grabbedNode instanceof ISourceElement) && (((ISourceElement)grabbedNode).getEndTagStart() == insertStart))
-          pastEndTag = true;
-      }
       
       // A character appended to an element scratches the whole element. Otherwise the text region
-      // around the insert point is scratched; both of those branches act the same. Each branch
-      // then retries the insert.
+      // around the insert point is scratched. Either way the insert is then retried.
       if(elementInserted && !beforeStartTag)
       {
         //we are appending an element to the end of some other kind of node
         //scratch the original node and add a scratch tag
         ISourceElement trailingElement = (ISourceElement)grabbedNode;
         scratchElement(trailingElement);
-        handleInsert(insertStart, text);
-      }else if(pastEndTag)
-      {
+      }else
         scratchValueNode(insertStart);
-        handleInsert(insertStart, text);
-      }else
-      {
-        scratchValueNode(insertStart);
-        handleInsert(insertStart, text);
-      }
+      handleInsert(insertStart, text);
       
       return;
     }
@@ -701,4 +682,20 @@
     else if(node instanceof ISourceNode)
       scratchValueNode(((ISourceNode)node).getStart());
   }
+  
+  /**
+   * Returns the last scratch tag that took an edit if it still belongs to a document and the
+   * position lies after its start and before its end. With includeEnd the end position counts
+   * too. Returns null otherwise.
+   */
+  private IScratchTag cachedTagAt(int position, boolean includeEnd)
+  {
+    if(cachedScratchTag_ == null || cachedScratchTag_.getDocument() == null)
+      return null;
+    int tagStart = cachedScratchTag_.getStart();
+    int tagEnd = tagStart + cachedScratchTag_.getLength();
+    if(position <= tagStart || position > tagEnd || (position == tagEnd && !includeEnd))
+      return null;
+    return cachedScratchTag_;
+  }
 }
